The command that replaces a RADIUS server's certificate takes more steps than its logic needs. The nested helper writes the outcome into the command's own private field, so the place that runs the command never shows where status comes from. Two admin failures are turned into the same command exception by two identical handlers, and the readiness check spells out a single null test as a branch with two returns. Please simplify these parts so the flow reads directly. Callers must see no difference: same status, same exceptions with the same causes, same readiness answer.

The job of this command is small: hand a server id and a certificate file to the admin bean, keep the boolean answer, and translate four failures. The present code makes that harder to follow than it should be. `performExecute` only says `Executive.performExecute(this)`, a second method with the same name, and the assignment to `cmd.status` sits inside the nested class, in the middle of a `try`. Someone asking where `status` gets its value has to follow the command into the helper and back out through its parameter.

I want the helper to answer a question instead of changing its argument. It returns what `replaceRADIUSServerCertificate` returns, and the command assigns that to its own `status`. The helper then needs a name that says what it does, so it becomes `replaceCertificate`. It is a member of a private nested class, so no other file can be calling it by its old name. I still pass it the whole command, because it needs both `getServerId()` and the certificate, and splitting those into parameters gains little here.

The obvious further step is to fold the nested class into `performExecute` altogether. I am not doing that. The class is the only holder of the bean lookup and the cast to `RadiusServerCertAdministration`, and a command that can be sent to a target is probably also loaded on the calling side, where the admin classes may be absent. Keeping those references in a separate class probably matters for that reason, and this cleanup should not test it. The lookup stays where it is, still outside the `try` and still done on every run.

The last two handlers do exactly the same thing: `InvalidArgumentException` and `InvalidCertificateException` are both wrapped in the command-package `InvalidArgumentException`. One multi-catch says that once. It requires that neither type extends the other. The current order already rules out the certificate exception being a subclass of the argument one, since the later clause would then be unreachable. The reverse is unlikely but has to be checked by compiling, as does the wrapper's constructor accepting their common supertype, which is probably a plain `Throwable` parameter. The privilege and data-not-found handlers map to different types, so they stay separate.

The subtle point is what `status` holds after a failure. Today the assignment completes only if the admin call returns, so a thrown exception leaves the previous value alone. With the assignment in `performExecute` the same holds, because an exception leaves the helper before anything is assigned. I move the remark about this next to the assignment, where it now belongs, and I correct the header comment, which says that `Executive` records the answer.

The readiness check reduces to `return radiusServerCert != null;`. The call to `super.isReadyToCallExecute()` above it discards its result, and I leave that alone. Combining it with the null test using a logical and would look tidy, but it could make the command report not ready in cases where it reports ready today, and that is a change of behaviour rather than a simplification.

Two cases show the equivalence. Take a command whose `status` is false and whose admin call answers true: the present helper sets `cmd.status` to true itself, while the new one returns true and `performExecute` stores it, so `getStatus()` gives true either way. Now take a command whose `status` is already true and whose certificate the admin layer rejects with `InvalidCertificateException`: both versions throw the command-package `InvalidArgumentException` with the original as its cause, and `status` remains true. For readiness, a null certificate gives false and any non-null one gives true, before and after.

A test should pin those outcomes with a stubbed admin bean: true and false answers both arrive in `status`, each of the four failures yields its command-package type with the original exception as cause, and a `status` set beforehand survives a failure. The rejected certificate deserves its own case next to the bad argument, since the two now share a handler and a later change to one could silently affect the other. A readiness case with and without a certificate completes the set.

@@ -1,10 +1,10 @@
 /*
  * Replaces the server certificate of one embedded RADIUS server with the CertFileDTO set on this
  * command, through RadiusServerCertAdministration. Executive parses the inherited server id with
- * CmdValidatorUtil.guidParse, calls replaceRADIUSServerCertificate and records its boolean answer
- * in status. copyResult brings back only status from another instance, because the certificate is
- * an input. Four admin-layer failures are mapped to command-package exceptions, and reset clears
- * both the certificate and status after the base reset.
+ * CmdValidatorUtil.guidParse, calls replaceRADIUSServerCertificate and returns its boolean answer,
+ * which performExecute stores in status. copyResult brings back only status from another instance,
+ * because the certificate is an input. Four admin-layer failures are mapped to command-package
+ * exceptions, and reset clears both the certificate and status after the base reset.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -51,7 +51,8 @@
 
     @Override
     protected void performExecute() throws CommandException, SystemException {
-        Executive.performExecute(this);
+        // If the call throws, nothing is assigned and status keeps its previous value.
+        status = Executive.replaceCertificate(this);
     }
 
     @Override
@@ -65,11 +66,7 @@
     protected boolean isReadyToCallExecute() {
         super.isReadyToCallExecute();
         // Without a certificate file, the command reports itself not ready.
-        if (radiusServerCert == null) {
-            return false;
-        }
-
-        return true;
+        return radiusServerCert != null;
     }
 
     /**
@@ -112,36 +109,31 @@
 
     private static final class Executive {
         /**
+         * Replaces the certificate through the admin bean and maps the admin-layer failures.
          *
-         * @param cmd
-         * @throws CommandException
-         * @throws SystemException
+         * @param cmd the command holding the server id and the certificate file
+         * @return the answer of the admin call, as is
+         * @throws CommandException if the admin layer reports one of the mapped failures
+         * @throws SystemException if the admin layer or the bean lookup raises it
          */
-        public static void performExecute(ReplaceRADIUSServerCertificateCommand cmd) throws CommandException,
-                SystemException {
+        public static boolean replaceCertificate(ReplaceRADIUSServerCertificateCommand cmd)
+                throws CommandException, SystemException {
             // The admin bean is fetched by name and cast on each run.
             RadiusServerCertAdministration admin =
                 (RadiusServerCertAdministration) ComponentUtils.getBean("RadiusServerCertAdministration");
 
             try {
-                // status takes the admin call's return value as is; on any caught exception it
-                // keeps its previous value.
-                cmd.status =
-                        admin.replaceRADIUSServerCertificate(CmdValidatorUtil.guidParse(cmd.getServerId(),
-                                "RADIUS Server"), cmd.radiusServerCert);
+                return admin.replaceRADIUSServerCertificate(
+                        CmdValidatorUtil.guidParse(cmd.getServerId(), "RADIUS Server"), cmd.radiusServerCert);
             } catch (InsufficientPrivilegeException e) {
                 // Each common-package exception is rethrown with the original kept as its cause.
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
             } catch (DataNotFoundException e) {
                 throw new com.rsa.command.exception.DataNotFoundException(e);
-            } catch (InvalidArgumentException e) {
-                throw new com.rsa.command.exception.InvalidArgumentException(e);
-            } catch (InvalidCertificateException e) {
-                // An InvalidCertificateException reaches callers as a command-package
-                // InvalidArgumentException, the same type used for bad arguments.
+            } catch (InvalidArgumentException | InvalidCertificateException e) {
+                // A rejected certificate reaches callers as the same type as a bad argument.
                 throw new com.rsa.command.exception.InvalidArgumentException(e);
             }
-
         }
     }
 
